The vendor list adapter only recomputes which vendor to hide when `notifyDataSetChanged` is called. If the vendor list or the selected vendor changes before that call, the adapter keeps using an out-of-date position. Depending on the change, it hides the wrong vendor, shows the newly selected one, reports a negative row count for an emptied list, or reads past the end of a shorter list.

Whenever the adapter is asked for its count or an item, it should always hide exactly the currently selected vendor, or nothing if there is none. This should hold even if the host forgets to notify or notifies late.

Today `syncSelection` is the only place that works out the hidden row. It runs from the constructor and from `notifyDataSetChanged`, and it stores the result in `selectedIndex`. `getCount` and `getItem` then trust that field without question. `getCount` subtracts one whenever `selectedIndex >= 0`. `getItem` shifts every position at or past `selectedIndex` by one. Neither checks that the cached index still points at `host.config.selected` in `host.config.vendors`, or even that it is still inside the list.

The cache goes stale whenever the config changes between notifications. Nothing in this class stops the selection from being reassigned, or the vendor list from being reloaded or mutated, without `notifyDataSetChanged` being called first. Probably some paths in the host do exactly that, or call notify only after the list view has already asked for rows.

Two examples show the damage. Take five vendors A to E with C selected, so `selectedIndex` is 2. Say the selection moves to E without a notify. `getCount` still returns 4 and `getItem` maps positions 0 to 3 onto A, B, D and E. The selected vendor is shown and C vanishes. Now say the list is emptied instead. `size()` is 0, `selectedIndex` is still 2, and `getCount` returns -1. With a list of just [A, B], `getCount` returns 1 and hides B, even though the selected C is not in the list at all. If the count is ever read before the list shrinks and rows after, `getItem` shifts a position past the end and `vendors.get` throws.

I considered making every mutation path call `notifyDataSetChanged`. That depends on code outside this class and would be easy to break again later. Dropping the cache and scanning on every call is also possible, but it costs a full pass of the list for every row `getItem` produces. Instead I keep `selectedIndex` as a cache and check it before use. The cached value can be trusted when the selection is non-null, the index is inside the list, and the vendor at that index is the selected one by reference. That is the same `==` matching `syncSelection` uses. The check is constant time, so the normal case stays as cheap as today. When the check fails, I rerun `syncSelection` and use whatever it leaves in `selectedIndex`.

This check lives in one private helper that takes the already loaded vendor list. `getCount` and `getItem` both go through it, so they always agree on the hidden row. A null selection short-circuits to -1 and clears the cache without scanning, matching what `syncSelection` does in that case. One cost remains. If a vendor is selected but is not in the list, the cache is -1 and every call rescans, because a -1 cache cannot tell "not present" from "not looked for yet". The lists here are probably small, and that state is unusual, so I accept the linear scan.

Under the new code, the same examples behave correctly. With the selection moved from C to E, the helper sees that index 2 holds C rather than E and resyncs to 4. `getCount` returns 4, and positions 0 to 3 give A, B, C and D. With the list emptied, the index is out of range, so it resyncs to -1 and `getCount` returns 0. With [A, B] and C selected, it resyncs to -1 and both vendors are shown. Because a non-negative result is always below `size()`, `getCount` can no longer go negative.

`syncSelection` itself stays as it is. It still calls `ensureLoaded` and reads `host.config.vendors` again, while the helper is handed the list that `getCount` or `getItem` has just loaded. These are probably the same list, since `ensureLoaded` looks idempotent, but that should be confirmed. `notifyDataSetChanged` keeps its eager resync, which is still useful because it refreshes the cache before the base class asks the view to redraw. `getView`, `getItemId` and the public fields stay untouched.

The comments need to follow. The class header says the index stays in step because `notifyDataSetChanged` reruns `syncSelection`, and that is only part of the story now. The `syncSelection` doc should say it also runs on demand. The example comment in `getItem` stays valid, since it describes a fresh index.

A test should pin down four cases. First, moving the selection without a notify hides the new vendor and shows the old one. Second, emptying the list after a sync gives a count of 0 rather than -1. Third, shrinking the list below the cached index neither throws nor hides a bystander. Fourth, setting the selection to null without a notify shows every vendor. Mapping positions on an unchanged list should still match the five-vendor example.

Callers see only corrected results in these stale situations. The count and items are unchanged whenever the cache was already right. `selectedIndex` stays public and may now be refreshed during a `getCount` or `getItem` call as well as on notify.

@@ -2,8 +2,10 @@
  * List adapter that shows the host config's vendor list minus the currently selected vendor.
  * syncSelection finds the selected vendor's index. getCount then drops one row for it, and getItem
  * shifts positions at or past that index by one so the hidden vendor is skipped.
- * notifyDataSetChanged reruns syncSelection before the base refresh, so the index stays in step
- * with the current list and selection.
+ * notifyDataSetChanged reruns syncSelection before the base refresh. getCount and getItem also
+ * check the cached index against the current list and selection, and rerun syncSelection when it
+ * no longer points at the selected vendor, so a list or selection change that arrives before (or
+ * without) a notify never hides the wrong vendor, gives a negative count or reads past the list.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
     /**
      * Matching is by reference (==), not equals. If nothing is selected or the selected vendor is
-     * not in the list, selectedIndex becomes -1 and no row is hidden.
+     * not in the list, selectedIndex becomes -1 and no row is hidden. Besides the constructor and
+     * notifyDataSetChanged, this also runs on demand when hiddenIndex finds the cache stale.
      */
     public final void syncSelection() {
         VendorInfo selected = this.host.config.selected;
@@ -44,11 +47,32 @@
         this.selectedIndex = -1;
     }
 
+    /**
+     * Returns the index of the hidden vendor in the given (already loaded) list. The cached
+     * selectedIndex is trusted only while it lies inside the list and still refers (==) to the
+     * selected vendor; otherwise syncSelection runs again. A result of -1 means no row is hidden,
+     * and any other result is below vendors.size().
+     */
+    private int hiddenIndex(ArrayList vendors) {
+        VendorInfo selected = this.host.config.selected;
+        if (selected == null) {
+            this.selectedIndex = -1;
+            return -1;
+        }
+        int index = this.selectedIndex;
+        if (index >= 0 && index < vendors.size() && vendors.get(index) == selected) {
+            return index;
+        }
+        this.syncSelection();
+        return this.selectedIndex;
+    }
+
     @Override
     public final int getCount() {
         this.host.config.ensureLoaded();
-        int count = this.host.config.vendors.size();
-        if (this.selectedIndex >= 0) {
+        ArrayList vendors = this.host.config.vendors;
+        int count = vendors.size();
+        if (this.hiddenIndex(vendors) >= 0) {
             --count; // one hidden row
         }
         return count;
@@ -59,7 +83,7 @@
         ConsentConfig config = this.host.config;
         config.ensureLoaded();
         ArrayList vendors = config.vendors;
-        int selected = this.selectedIndex;
+        int selected = this.hiddenIndex(vendors);
         // Example: with five vendors and selectedIndex 2, getCount is 4, and positions 0, 1, 2, 3
         // map to vendors 0, 1, 3, 4.
         int vendorPosition = selected >= 0 && position >= selected ? position + 1 : position;
